The short-video list spells out the same steps in several places. Restarting the feed from its first page is written out in full for pull-to-refresh, for resume and for a successful delete. Turning posts into two-item rows is written once for full pairs and again for a leftover single post, including the check for the user's own feed. A change made to one copy can easily miss the others. Each of these rules should stand in one place, with the rows, their types, the requests and the refresh behaviour exactly as they are today.

There are two separate pieces of repetition here, and both concern how this screen pages through posts. The first is the restart of the feed: reachedEnd goes to false, pageIndex to 1, refreshRequested and initialLoad to true, and then loadData is called with an empty string. That five-statement sequence stands in the pull-to-refresh listener, in onResume and in the branch that handles a delete code of "1". The three copies are identical apart from indentation.

The risk lies in what these fields mean together. If one copy forgot refreshRequested, the first page would be treated as a further page; if one forgot pageIndex, an empty result would not be recognised as an empty first page. Nothing ties the copies to each other, so whoever adds a sixth statement has to find all three by hand. The comment in the delete branch even says that it reloads as a pull-to-refresh does, and that promise is currently kept only by copying.

The second repetition is in appendItems. It computes len and mod, loops over the full pairs, and then has a separate block for a leftover post. Both blocks create a WrestleShortPlayerBean, set the left and right items, set type 1, possibly override it with type 2, set view type 92 and add the row. The only real difference is where the right item comes from: the next post in the loop, null in the leftover block.

The own-feed check is the most awkward part of that copy. A local userId holding the logged-in user's id hides the field of the same name, so the condition has to say this.userId to reach the list owner. The condition is evaluated afresh for every row although nothing in it depends on the row, and it is written twice. Only the first copy carries the comment that explains it as the user's own page.

For the restart I want one private method, reloadFromFirstPage, holding exactly those five statements in their present order, and the three places call it. I keep the conditions around them where they are, because they differ for good reason: the pull gesture returns early after ending the header, onResume looks at loaded and at the loading view, and the delete branch looks at the code. Folding those conditions into the shared method would need parameters and would mix decisions with the action.

I am also careful about what the shared method does not do. None of the three copies touches loadingInProgress, so the method does not either, however tempting it is to mark a load as running there. That would change which later triggers are accepted, which is a behaviour question and not part of this tidy-up. Likewise clickRefresh stays as it is: its comment says it resets the flags so that loadMore is not blocked, so it continues through another path and is not a fourth copy of the restart.

For the rows I considered keeping len and mod and only extracting the bean setup. That removes the duplicated setters but still leaves two call sites and a special case after the loop. Stepping through the posts two at a time is simpler: the left item is at i, and the right item is at i + 1 if that index is inside the list, otherwise null. The leftover post then needs no block of its own, and a small createRow method does the setting for every row.

The row type can be decided once before the loop. It is 2 when the list owner's id is not null, equals the logged-in user's id and the feed type is "users"; otherwise it is 1. With the local variable gone, userId refers plainly to the field. Today an own-feed row gets setType(1) followed by setType(2); afterwards it gets only the final value. That is equivalent as long as setType is a plain setter, which it probably is for a bean, but it is worth a glance.

Taking seven posts as an example, the present code gets len 3 and mod 1, so the loop builds (0,1), (2,3) and (4,5), and the extra block builds (6, none). In the new loop i takes the values 0, 2, 4 and 6; at 6 the test 7 < 7 is false, so the right item is null and the result is the same four rows in the same order. With four posts, i is 0 and 2, the right items are at 1 and 3, and there is no fifth lookup, matching len 2 and mod 0 today.

The edges hold as well. A single post gives len 0 and mod 1 now, hence one row without a right item, and the new loop runs once with i at 0 and yields the same. An empty list produces no rows either way. A null list fails on news.size() before any row exists, both before and after, so I am not quietly adding tolerance there. For the type, feed "users" with owner "42" and logged-in user "42" gives 2, while feed "hot" with the same ids gives 1, under both forms.

Nothing outside this class should need attention. Both new methods are private, and the constructor, the fields and the public static loaded flag keep their names. WrestleDynamicFragment sets loaded to false, and onResume still tests that flag before restarting the feed. The example in the comment above the pairing mentions len and mod, so it has to be reworded, since those variables disappear. The comments on the own page and on the single leftover item stay next to the code they describe.

Tests should pin down the pairing with zero, one, four and seven posts, checking left and right items, order and view type 92 on every row, including the last one. They should also cover the row type for an own "users" feed, someone else's "users" feed, a null owner id and another feed type. For the restart, it is enough to drive each of the three triggers and check that pageIndex is 1, reachedEnd is false, refreshRequested is true and a request with an empty create time goes out.

@@ -220,11 +220,7 @@
                     listView.onRefreshComplete();
                     return;
                 }
-                reachedEnd = false;
-                pageIndex = 1;
-                refreshRequested = true;
-                initialLoad = true;
-                loadData("");
+                reloadFromFirstPage();
             }
         });
         listView.setOnLoadMoreListener(new PullToRefreshBase.OnLoadMoreListener() {
@@ -273,11 +269,7 @@
         // Page 1 is loaded again on each resume while the static loaded flag is false or the
         // loading view still reports that it is loading.
         if (!loaded || loadingView.loading) {
-            reachedEnd = false;
-            pageIndex = 1;
-            refreshRequested = true;
-            initialLoad = true;
-            loadData("");
+            reloadFromFirstPage();
         }
     }
 
@@ -331,6 +323,18 @@
                 loadMore();
                 break;
         }
+    }
+
+    /**
+     * Starts the feed again from page 1. The empty create time asks for the newest page, and
+     * refreshRequested makes onDataLoaded replace the rows instead of appending them.
+     */
+    private void reloadFromFirstPage() {
+        reachedEnd = false;
+        pageIndex = 1;
+        refreshRequested = true;
+        initialLoad = true;
+        loadData("");
     }
 
     private void loadData(String createTime) {
@@ -363,11 +367,7 @@
                 // A code of "1" reloads from page 1 as a pull-to-refresh does, so the list shows
                 // the new state; any other code only hides the loading view.
                 if ("1".equals(code)) {
-                    reachedEnd = false;
-                    pageIndex = 1;
-                    refreshRequested = true;
-                    initialLoad = true;
-                    loadData("");
+                    reloadFromFirstPage();
                 } else if (loadingView != null) {
                     loadingView.hideView();
                 }
@@ -508,34 +508,16 @@
      */
     private void appendItems(List<WrestleDynamicBean> news, int type) {
         List<WrestleShortPlayerBean> newslist = new ArrayList<WrestleShortPlayerBean>();
-        // The posts are paired into rows. For example, 7 posts give len 3 and mod 1, so the rows
-        // are (0,1), (2,3), (4,5) and (6, none).
-        int len = news.size() / 2;
-        int mod = news.size() % 2;
-        String userId = UserManager.getInstance().getUserId();
-        for (int i = 0; i < len; i++) {
-            WrestleShortPlayerBean model = new WrestleShortPlayerBean();
-            model.setLeftDynamic(news.get(i * 2));
-            model.setRightDynamic(news.get(i * 2 + 1));
-            model.setType(1);
-            // 我的搏聊动态页面
-            if ((this.userId != null && this.userId.equals(userId)) && "users".equals(feedType)) {
-                model.setType(2);
-            }
-            model.setViewType(92);
-            newslist.add(model);
-        }
-        // 存在单条数据
-        if (mod == 1) {
-            WrestleShortPlayerBean model = new WrestleShortPlayerBean();
-            model.setLeftDynamic(news.get(len * 2));
-            model.setRightDynamic(null);
-            model.setType(1);
-            if ((this.userId != null && this.userId.equals(userId)) && "users".equals(feedType)) {
-                model.setType(2);
-            }
-            model.setViewType(92);
-            newslist.add(model);
+        // 我的搏聊动态页面
+        boolean ownFeed = userId != null && userId.equals(UserManager.getInstance().getUserId())
+                && "users".equals(feedType);
+        int rowType = ownFeed ? 2 : 1;
+        // The posts are paired into rows. For example, 7 posts give the rows (0,1), (2,3), (4,5)
+        // and (6, none).
+        for (int i = 0; i < news.size(); i += 2) {
+            // 存在单条数据 则右边为空
+            WrestleDynamicBean right = i + 1 < news.size() ? news.get(i + 1) : null;
+            newslist.add(createRow(news.get(i), right, rowType));
         }
 
         // Cleared here, before any branch, so that every arrived page, even an empty one, allows
@@ -583,6 +565,18 @@
             canLoadMore = true;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds one list row; right is null when the row holds a single post.
+     */
+    private WrestleShortPlayerBean createRow(WrestleDynamicBean left, WrestleDynamicBean right, int rowType) {
+        WrestleShortPlayerBean model = new WrestleShortPlayerBean();
+        model.setLeftDynamic(left);
+        model.setRightDynamic(right);
+        model.setType(rowType);
+        model.setViewType(92);
+        return model;
     }
 
     @Override
